An expanded voicemail folds shut by itself whenever the list is rebuilt, for instance while a refresh is running. Voicemails the user has opened should stay open across rebuilds until the user closes them, so that nobody loses their place while reading or listening.

Today onCollapseItemClicked flips isCollapsed on a copy of the clicked voicemail and swaps that copy into the current callLogs. That is the only place where the user's choice lives. Whenever the pager or the fetching state emits again, the list is rebuilt, and toDisplayData creates every voicemail with isCollapsed = true, so the choice is gone. The activity asks for a refresh both on demand and when the user taps retry, so this probably happens in ordinary use.

I want the view model to remember which voicemails are open and let toDisplayData consult that. Carrying flags over from the previous callLogs is less attractive, because PagingData is a stream of pages and not a list I can look things up in. Putting the set in UiState would make every toggle visible to observers as an extra state change they have no use for. A private set of ids beside _uiState is enough. It has to be initialised before the init block, since that block starts the collection whose items read it.

Take a voicemail with id 7. The user expands it and then the fetching state changes. Under the present lines the rebuilt item has isCollapsed true. With the set holding 7, it has isCollapsed false. If the user collapses it first, 7 leaves the set and the rebuilt item is collapsed, as now. A voicemail never touched still starts collapsed. The in-place swap stays, so a tap takes effect at once without waiting for an emission.

The set lives only as long as the view model, and the id of a deleted voicemail may linger in it, which is harmless provided ids are not reused; that still has to be checked. I use a plain mutable set because clicks and the paging transformation probably both run on the main thread. A test should expand a voicemail, trigger a new fetching state and expect it still expanded, then collapse it, trigger another and expect it collapsed.

@@ -73,6 +73,12 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /**
+     * Ids of the voicemails the user has expanded, kept so that a rebuilt list shows them expanded
+     * again. Declared before init, because the collection started there reads it.
+     */
+    private val expandedVoiceMailIds = mutableSetOf<Any>()
+
     init {
         // This collection lasts as long as viewModelScope, and each emission replaces callLogs in
         // uiState.
@@ -161,14 +167,19 @@
     }
 
     /**
-     * Only the matching item's collapse flag is flipped; because toDisplayData always creates
-     * voicemails collapsed, the toggle lasts only until the pager or fetching state emits again
-     * and the list is rebuilt.
+     * Only the matching item's collapse flag is flipped; the choice is also remembered by id, so
+     * toDisplayData can restore it when the pager or fetching state emits again and the list is
+     * rebuilt.
      */
     fun onCollapseItemClicked(entry: RemoteCallLogItem) {
         if (entry is RemoteCallLogItem.Voicemail) {
             // Collapse or expand clicked voicemail.
             val newVoicemail = entry.copy(isCollapsed = !entry.isCollapsed)
+            if (newVoicemail.isCollapsed) {
+                expandedVoiceMailIds.remove(entry.id)
+            } else {
+                expandedVoiceMailIds.add(entry.id)
+            }
 
             // Update list of voicemails, with the collapsed/expanded one.
             val newList = uiState.value.callLogs.map { item ->
@@ -312,7 +323,7 @@
             mediaContent = mediaFile.uri,
             supportsDeletion = canBeDeleted,
             isPendingDeletion = pendingDeletion,
-            isCollapsed = true,
+            isCollapsed = id !in expandedVoiceMailIds,
         )
     }
 
